The self-update leaves its work files in an inconsistent state. The native patch writes straight into new.apk, so a failed or interrupted patch can leave a half-written file, or ruin a good one from an earlier run. Two patch runs can also write the same files at once. Once an update is installed, or is rejected for its signature, new.apk stays on disk for good and is parsed again at every launch.

The update folder should only ever hold a complete rebuilt APK. Leftovers that can no longer be installed should go away by themselves.

Today `patchAndInstallAPK` starts a worker thread that hands the native `patch` the installed APK, the patch file and the final output path `sdcardPath + "new.apk"`. The native call writes that path directly. Only after it returns does the thread check for a 0 result. On failure it logs "patch failed" and returns, with whatever the native side managed to write still sitting under the name new.apk. If a good new.apk from an earlier run was there, it has already been overwritten. So the one file name that `installAPKIfNeeded` trusts at startup can hold a partial archive at any time.

Nothing stops a second call either. `patchAndInstallAPK` assigns `cpGame`, checks it for null and starts a new `Thread` every time. Two calls close together mean two threads writing the same new.apk and reading the same patch file. Each thread then deletes the old APK and launches the installer on its own.

The third weakness is at startup. `installAPKIfNeeded` returns early only when new.apk is missing. Otherwise it parses the archive and opens the installer only if `waiting.versionCode > getAppVersionCode(ct)` and the signature check passes. It never removes anything. Take the normal case: installed versionCode 5, new.apk built as versionCode 6, the user installs it. At the next launch the running code is 6 and new.apk is still 6, so 6 > 6 is false. The method returns, the file stays, and it is parsed again on every launch from then on. The signature-mismatch branch in the patch thread even says in its comment that new.apk stays on disk and is simply never installed. That is a file kept forever for no use.

What I want is a folder that only ever holds a complete APK under the name new.apk, with only one writer at a time. Files that can no longer lead to an install should be removed at the point where the code learns that.

For the half-written output, the native call should write to a temporary name next to new.apk, `new.apk.tmp`, held in a constant beside `NEW_APK_NAME`. Only after `patch` returns 0 does that file take the real name. A `File.renameTo` inside the same folder is the natural move. On Linux file systems it replaces an existing target in one step, so a reader sees either the old new.apk or the new one, never half of each. If the rename is refused, I fall back to the file's own `copyFile` and then delete the temporary file. If that copy also fails, I delete both names, so no truncated new.apk survives. On a non-zero result the temporary file is deleted and an older new.apk is left untouched. I also delete any stale temporary file before calling `patch`, so the native side never starts from a leftover of a run that died.

For overlapping runs, I could synchronize on the class. But the work happens on a thread the caller does not wait for, so a lock would only queue a second full patch-and-install behind the first. That is not useful. An `AtomicBoolean` claimed with `compareAndSet(false, true)` before the thread starts, and released in a `finally` around the thread body, turns a second call into a logged no-op. `cpGame` is still assigned first, exactly as now, because `hideBottomUIMenu` and `isHideBottom` depend on that assignment and `MyPlatform` calls `patchAndInstallAPK(cpGame)`.

`installAPKIfNeeded` claims the same flag while it inspects and deletes files. So a startup check can never delete a file a patch thread is about to rename or install, and a patch cannot start while the check runs. If the flag is already taken, the startup check skips entirely. That means no installer prompt from a stale new.apk while a fresh one is being built, which is the right outcome.

To keep the thread code readable with the new steps, I move its body into a private static method, `runPatchAndInstall`. The anonymous `Runnable` then only calls it inside try/finally. The steps and their order stay the same: patch, then the new promote step, then the signature check, then the attempt to delete the old APK with its logging, then `installAPK(cpGame, newApkPath)`. The update folder path moves into a `getUpdateDir` helper that builds `PlatformConf.extWritePath + ctx.getPackageName() + "/"`. That is exactly what both places concatenate today, so the thread and the startup check cannot drift apart.

For cleanup, the patch thread deletes the patch file once `patch` has succeeded and its output has become new.apk. The patch has been consumed at that point and cannot be applied again to a new base. When the signature check rejects the rebuilt APK, the thread now deletes new.apk instead of keeping it. The check itself is unchanged and still stops the update before anything is installed. I deliberately do not delete the patch file from `installAPKIfNeeded`. `MyPlatform` probably downloads a patch and may call the startup check before starting the patch. Removing a freshly downloaded patch there would break the update.

At startup, the method first drops a temporary file, which can only be the remains of a crashed run. It then handles three dead ends for new.apk, each by deleting it. An archive that `getPackageArchiveInfo` cannot parse is deleted. A waiting versionCode that is not higher than the running one is deleted; that is the already-installed case above, where version 6 against 6 now removes the file instead of keeping it. A signature mismatch is deleted. Only a parsable, newer, same-signed archive still reaches `installAPK`, exactly as today. One edge follows from `getAppVersionCode` returning 0 when its lookup fails. In that case a positive waiting version still counts as newer and goes on to the signature check, which matches current behaviour.

Another example is a patch run whose native call returns, say, 3 after writing part of the output, with an older valid new.apk of version 6 already present. Today that older file is replaced by the partial write and logged as "patch failed". Next launch, `getPackageArchiveInfo` probably returns null and the good update is lost. With the change, only `new.apk.tmp` is damaged and deleted. The version 6 new.apk is still offered at the next launch.

Deletion goes through a small `deleteUpdateFile` helper. It ignores missing files and logs failures instead of throwing. A file that survives a failed delete is simply checked again at the next launch, the same forgiving style as the existing old-APK delete.

Comments need mending in a few places. The file header describes the update path and must now mention the temporary output, single runs and cleanup. The comment in the patch thread about new.apk staying on disk after a signature mismatch becomes false and is rewritten. The comment about the native call writing newApkPath now describes the temporary path. None of the public signatures change, and `copyFile`, `getAPKPath` and the version helpers behave as before. The callers of `patchAndInstallAPK(cpGame)`, `installAPKIfNeeded(cpGame)` and `copyFile` keep compiling and behave the same in the normal flow.

A test should pin down the startup cleanup. Place new.apk with the same versionCode as the running app, plus a stray `new.apk.tmp`, call `installAPKIfNeeded`, and assert both are gone and no installer was started. A second test should leave a newer, same-signed archive in place and check it still survives and is offered. Exercising the patch thread itself probably needs the native library. Where that is unavailable, the concurrency guard can still be checked by calling `patchAndInstallAPK` twice and asserting only one run is accepted.

@@ -1,11 +1,12 @@
 /*
  * Gathers device and app facts for the running app, reads manifest meta-data, and drives a
  * self-update that rebuilds an APK from a patch and hands it to the system installer. The update
- * path runs patchAndInstallAPK on a worker thread, calling native patch, then
- * isSignedLikeInstalledApp, then installAPK; at the next launch installAPKIfNeeded can offer the
- * same new.apk again if it is newer and signed the same way. The static cpGame activity is shared
- * state: initPhoneHelper or patchAndInstallAPK must set it before hideBottomUIMenu or isHideBottom
- * are called, or those throw a NullPointerException. restartAPP ends the current process after
+ * path runs patchAndInstallAPK on a worker thread, one run at a time, calling native patch into a
+ * temporary file, moving that file to new.apk, then isSignedLikeInstalledApp, then installAPK; at
+ * the next launch installAPKIfNeeded can offer the same new.apk again if it is newer and signed
+ * the same way, and deletes a new.apk that can no longer be installed. The static cpGame activity
+ * is shared state: initPhoneHelper or patchAndInstallAPK must set it before hideBottomUIMenu or
+ * isHideBottom are called, or those throw a NullPointerException. restartAPP ends the current process after
  * arranging a relaunch.
  */
 package com.welnoria.fire.utils;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhoneHelper {
 
@@ -49,6 +51,23 @@
      * cleared, so it keeps the last activity passed in.
      */
     private static Activity cpGame;
+
+    /**
+     * Name of the rebuilt APK inside the update folder; installAPKIfNeeded looks for the same name.
+     */
+    private static final String NEW_APK_NAME = "new.apk";
+
+    /**
+     * Name the native patch writes to; it becomes NEW_APK_NAME only after patch returns 0, so a
+     * failure or crash part-way through never leaves a half-written new.apk behind.
+     */
+    private static final String TEMP_APK_NAME = "new.apk.tmp";
+
+    /**
+     * Held while a patch thread runs or installAPKIfNeeded inspects the update folder, so only one
+     * of them reads, writes or deletes the update files at a time.
+     */
+    private static final AtomicBoolean updateFolderBusy = new AtomicBoolean(false);
 
     public static void initPhoneHelper(Activity cpgame) {
         cpGame = cpgame;
@@ -190,6 +209,13 @@
     }
 
     /**
+     * Folder holding the patch file, the temporary patch output and new.apk for this app.
+     */
+    private static String getUpdateDir(Context ctx) {
+        return PlatformConf.extWritePath + ctx.getPackageName() + "/";
+    }
+
+    /**
      * 获得内存的使用情况
      * 
      * @param ctx 上下文
@@ -212,56 +238,83 @@
             LoggerTool.e("welnoria", "patchAndInstallAPK, cpGame = null!");
             return;
         }
+        // Only one run may own the update folder; a second call while one is busy is ignored.
+        if (!updateFolderBusy.compareAndSet(false, true)) {
+            LoggerTool.e("welnoria", "patchAndInstallAPK, an update is already running");
+            return;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 路径
-                String appPackageName = cpGame.getPackageName();
-                // The work files live under PlatformConf.extWritePath plus the package name, the
-                // same folder installAPKIfNeeded later looks in for new.apk.
-                String sdcardPath = PlatformConf.extWritePath + appPackageName + "/";
-                String oldApkPath = getAPKPath(act);
-                String newApkPath = sdcardPath + "new.apk";
-                String filePatch = sdcardPath + MyPlatform.pfGetPatchFileName();
-
-                LoggerTool.i("welnoria", "patch start");
-                // The native call writes newApkPath from the old APK and the patch file; only a
-                // return of 0 counts as success, and any other value stops the update.
-                int flag = patch(oldApkPath, newApkPath, filePatch);
-                if (flag == 0) {
-                    LoggerTool.i("welnoria", "patch end");
-                    // Rejecting a rebuilt APK whose package or signatures differ from the
-                    // installed app stops before deleting or installing; new.apk stays on disk,
-                    // and installAPKIfNeeded repeats the same check so it will not install it
-                    // later either.
-                    if (!isSignedLikeInstalledApp(cpGame, newApkPath)) {
-                        LoggerTool.e("welnoria", "new apk signature does not match installed app");
-                        return;
-                    }
-                    try {
-                        LoggerTool.i("welnoria-oldapk-path", oldApkPath);
-                        File file = new File(oldApkPath);
-                        // A failed delete is only logged and installation still goes ahead.
-                        if(file.delete()){
-                            LoggerTool.i("welnoria", "delete oldapk file success...");
-                        }else{
-                            LoggerTool.i("welnoria", "delete oldapk file failed ...");
-                        }
-                    }catch(Exception e){
-                        LoggerTool.i("welnoria-file delete error", e.getMessage());
-                    }
-                } else {
-                    LoggerTool.i("welnoria", "patch failed");
-                    return;
+                try {
+                    runPatchAndInstall(act);
+                } finally {
+                    updateFolderBusy.set(false);
                 }
-
-                LoggerTool.i("welnoria", "installAPK start");
-
-                installAPK(cpGame, newApkPath);
-                LoggerTool.i("welnoria", "installAPK end");
             }
         });
         t.start();
+    }
+
+    /**
+     * Body of the patch thread; the caller holds updateFolderBusy for the whole call.
+     */
+    private static void runPatchAndInstall(Activity act) {
+        // 路径
+        // The work files live under PlatformConf.extWritePath plus the package name, the same
+        // folder installAPKIfNeeded later looks in for new.apk.
+        String sdcardPath = getUpdateDir(cpGame);
+        String oldApkPath = getAPKPath(act);
+        String tempApkPath = sdcardPath + TEMP_APK_NAME;
+        String newApkPath = sdcardPath + NEW_APK_NAME;
+        String filePatch = sdcardPath + MyPlatform.pfGetPatchFileName();
+
+        // A temporary file left by a run that died part-way is removed so the native call starts
+        // from nothing.
+        deleteUpdateFile(tempApkPath);
+
+        LoggerTool.i("welnoria", "patch start");
+        // The native call writes the temporary file from the old APK and the patch file; only a
+        // return of 0 counts as success, and any other value stops the update.
+        int flag = patch(oldApkPath, tempApkPath, filePatch);
+        if (flag != 0) {
+            LoggerTool.i("welnoria", "patch failed");
+            // Whatever the failed call wrote is unusable; a new.apk from an earlier run is kept.
+            deleteUpdateFile(tempApkPath);
+            return;
+        }
+        LoggerTool.i("welnoria", "patch end");
+        if (!promoteTempApk(tempApkPath, newApkPath)) {
+            LoggerTool.e("welnoria", "could not move patch output to " + newApkPath);
+            return;
+        }
+        // The patch has been applied and cannot be used again, so it is removed.
+        deleteUpdateFile(filePatch);
+
+        // Rejecting a rebuilt APK whose package or signatures differ from the installed app stops
+        // before deleting or installing; new.apk is deleted since it can never be installed.
+        if (!isSignedLikeInstalledApp(cpGame, newApkPath)) {
+            LoggerTool.e("welnoria", "new apk signature does not match installed app");
+            deleteUpdateFile(newApkPath);
+            return;
+        }
+        try {
+            LoggerTool.i("welnoria-oldapk-path", oldApkPath);
+            File file = new File(oldApkPath);
+            // A failed delete is only logged and installation still goes ahead.
+            if(file.delete()){
+                LoggerTool.i("welnoria", "delete oldapk file success...");
+            }else{
+                LoggerTool.i("welnoria", "delete oldapk file failed ...");
+            }
+        }catch(Exception e){
+            LoggerTool.i("welnoria-file delete error", e.getMessage());
+        }
+
+        LoggerTool.i("welnoria", "installAPK start");
+
+        installAPK(cpGame, newApkPath);
+        LoggerTool.i("welnoria", "installAPK end");
     }
 
 
@@ -291,6 +344,30 @@
             LoggerTool.e("welnoria", "signature check error: " + e);
             return false;
         }
+    }
+
+    /**
+     * Moves the finished temporary output to new.apk. A rename is tried first; if it is refused,
+     * the bytes are copied with copyFile and the temporary file is removed. Returns false when
+     * new.apk could not be produced, in which case neither file is left behind.
+     */
+    private static boolean promoteTempApk(String tempPath, String newPath) {
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists()) {
+            LoggerTool.e("welnoria", "patch output missing: " + tempPath);
+            return false;
+        }
+        if (tempFile.renameTo(new File(newPath))) {
+            return true;
+        }
+        LoggerTool.i("welnoria", "rename failed, copying " + tempPath + " to " + newPath);
+        if (copyFile(tempPath, newPath)) {
+            deleteUpdateFile(tempPath);
+            return true;
+        }
+        deleteUpdateFile(tempPath);
+        deleteUpdateFile(newPath);
+        return false;
     }
 
     /**
@@ -327,18 +404,45 @@
      */
     public static void installAPKIfNeeded(Activity ct) {
         // 游戏启动时: 有合并好且更新的安装包就安装, 否则跳过
-        String newApkPath = PlatformConf.extWritePath + ct.getPackageName() + "/new.apk";
-        // With no new.apk left from an earlier patch, startup continues without prompting.
-        if (!new File(newApkPath).exists()) {
+        // The update folder is claimed like a patch run claims it, so a running patch thread is
+        // never disturbed and none can start while files are checked or deleted here.
+        if (!updateFolderBusy.compareAndSet(false, true)) {
+            LoggerTool.i("welnoria", "installAPKIfNeeded, update in progress, skip");
             return;
         }
-        PackageInfo waiting = ct.getPackageManager().getPackageArchiveInfo(newApkPath, 0);
-        // The installer opens only for a waiting APK whose versionCode is higher than the running
-        // one; since getAppVersionCode returns 0 on failure, any parsable archive with a positive
-        // version passes that part of the test.
-        if (waiting != null && waiting.versionCode > getAppVersionCode(ct)
-                && isSignedLikeInstalledApp(ct, newApkPath)) {
+        try {
+            String updateDir = getUpdateDir(ct);
+            // A temporary output can only be left by a run that died part-way, so it is never
+            // usable.
+            deleteUpdateFile(updateDir + TEMP_APK_NAME);
+            String newApkPath = updateDir + NEW_APK_NAME;
+            // With no new.apk left from an earlier patch, startup continues without prompting.
+            if (!new File(newApkPath).exists()) {
+                return;
+            }
+            PackageInfo waiting = ct.getPackageManager().getPackageArchiveInfo(newApkPath, 0);
+            if (waiting == null) {
+                LoggerTool.e("welnoria", "waiting apk cannot be parsed, delete it");
+                deleteUpdateFile(newApkPath);
+                return;
+            }
+            // The installer opens only for a waiting APK whose versionCode is higher than the
+            // running one; since getAppVersionCode returns 0 on failure, any parsable archive with
+            // a positive version passes that part of the test. An equal or lower version means the
+            // update is already installed or outdated, so the file is deleted.
+            if (waiting.versionCode <= getAppVersionCode(ct)) {
+                LoggerTool.i("welnoria", "waiting apk is not newer, delete it");
+                deleteUpdateFile(newApkPath);
+                return;
+            }
+            if (!isSignedLikeInstalledApp(ct, newApkPath)) {
+                LoggerTool.e("welnoria", "waiting apk signature does not match, delete it");
+                deleteUpdateFile(newApkPath);
+                return;
+            }
             installAPK(ct, newApkPath);
+        } finally {
+            updateFolderBusy.set(false);
         }
     }
 
@@ -380,6 +484,22 @@
             e.printStackTrace();
             LoggerTool.e("ContentValues", "copyFile faile form " + oldPath + " to " + newPath);
             return false;
+        }
+    }
+
+    /**
+     * Deletes an update file if it is there; a failed delete is only logged, since a leftover
+     * file is checked again at the next launch.
+     */
+    private static void deleteUpdateFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            LoggerTool.i("welnoria", "delete update file success: " + path);
+        } else {
+            LoggerTool.e("welnoria", "delete update file failed: " + path);
         }
     }
 
